A missed-class record keeps its class times as plain text, and its own comment says totals need each value turned into a number first. Nothing helps with that: a blank or mistyped value only fails in whatever code does the conversion, with an error that cannot say which record is wrong. Let callers read a record's class times as a number and total them over a list of records. When text is missing, not numeric or negative, the error should identify every offending record and the reason, without exposing student or teacher names. Building, displaying and changing records must work as now.

The record stores classTimes as a String, and the comment above the field admits the consequence: anyone who wants a total has to parse each value first. The setter simply assigns, and the constructor takes nine Strings, so nothing between the source of the data and the eventual arithmetic ever looks at whether the text is a number. That is acceptable for display, but it leaves the failure to surface somewhere else.

When it does surface, the information that matters is already gone. A caller that takes the String and hands it to a standard number parser gets a NumberFormatException, which at best repeats the offending text. It cannot say which record held that text, because the parser never saw the record. The only object that knows both the bad value and its identity is the bean, so the bean is where a useful message has to be made.

The obvious alternative is to validate in setClassTimes and in the constructor, rejecting bad text on arrival. I decide against it. The activity builds these records from data it receives, and the adapter passes getClassTimes straight to a text view, so a record with blank or odd text displays without trouble today. Throwing on construction would turn a cosmetic oddity into a failed screen. The fields are public as well, so a direct write would bypass a setter check anyway. Checking at the moment the number is needed covers every route by which the value can arrive.

Changing the field's type is also out. The constructor and accessors are in use with Strings, and those signatures have to stay. So I add a reading called parseClassTimes beside the existing accessors and leave getClassTimes returning the raw text. I avoid a get prefix on purpose, since anything that inspects bean getters would otherwise take the number for a tenth property.

For the number type I choose BigDecimal over int. The file does not say whether half lessons occur, and a value such as 1.5 is a perfectly sensible number to total. Rejecting it as not a number would be a false error, while rounding it would be worse. BigDecimal also adds decimals exactly, so a sum of tenths does not drift. Its constructor refuses surrounding spaces, so I trim first, because a stray space is not a mistake worth failing on.

There are three distinct ways for the text to be unusable, and each deserves its own wording. Null and blank mean there are no class times at all. Text that does not parse is reported as not a number, with the NumberFormatException kept as the cause. A value below zero parses happily but makes no sense as a quantity of classes, and it would quietly shrink a total, so I refuse it too. Zero remains valid.

Take a record with index 3, class Piano A, absence 2019-03-02 and class times "two". Today the record is built and getClassTimes gives "two"; whoever converts it gets a bare parser error. With the new reading, the exception says: Missed-class record 3 (class 'Piano A', absence '2019-03-02') has class times 'two', which is not a number. With class times " 2 " the same call returns 2, whereas BigDecimal given the raw text would refuse it.

The message needs enough to find the record and no more. Reusing toString would be the shortest route, but it prints all nine fields, which puts the student's and the teacher's names into exception text that may end up in logs. Index, class name and date of absence should be enough to locate a row; the activity sets index to a running number starting at 1, which matches what a person sees in the list. If index is null, as the field comment says it can be, the message prints null there and the other two values still help.

Totalling is the use the comment names, so I add sumClassTimes for a list of records. Stopping at the first bad record would make somebody correct one value, try again and meet the next, so I go through the whole list and gather the messages. If there are any, it throws one IllegalArgumentException that joins them with semicolons after a short prefix. It never returns a partial sum, because a total that silently skips records looks right and is not. An empty list gives zero.

As a second example, three records with class times "2", "1.5" and "1" total 4.5. If the second holds "" and the third "-1", the call throws, and its text names both records, one as having no class times and the other as below zero. The single reading throws IllegalStateException, because there the fault lies in the record's own state; the total uses IllegalArgumentException, because there the fault lies in the list handed in.

Some comments need to keep pace. The heading at the top describes what the class offers and should mention the numeric reading. The note on classTimes should point to it instead of leaving parsing to the reader. The one on the constructor should state plainly that it stores text as given and that bad class times only show up when read as a number, since that is the deliberate choice here and someone may otherwise add a check there later.

A test should pin the three failure kinds and check that each message contains the index and the raw text where there is some, and that it never contains the student's or teacher's name. It should cover null, blank, padded, zero and decimal values, a total with two bad records that reports both in list order, and an empty list. Comparisons should use compareTo, since BigDecimal treats 1.5 and 1.50 as unequal under equals. Finally, it should confirm that constructing a record with "two" still succeeds and that getClassTimes still returns exactly that.

@@ -2,20 +2,26 @@
  * Holds one missed-class record as nine String fields, including class, student and teacher names,
  * counts and dates. The fields are public, so code may read or write them directly as well as
  * through the accessors. Since the setters only assign, both routes have the same effect. toString
- * prints all nine fields, and the constructor sets all nine.
+ * prints all nine fields, and the constructor sets all nine. The class times can also be read as a
+ * number or totalled over several records, with errors that say which record holds unusable text.
  */
 package com.dalravan.tt.javabean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class MissedClassRecordBean {
     /**
      * Because these fields are public, a direct write such as bean.index = null bypasses the
-     * setters. With setters that only assign, the result is identical.
+     * setters. With setters that only assign, the result is identical. Error messages name the
+     * record by this index, and print null when it is not set.
      */
     public String index;
     public String className;
     public String studentName;
     /**
-     * classTimes is text, so totals across records need each value parsed into a number first.
+     * classTimes is text and is kept exactly as given. Use parseClassTimes to read it as a number
+     * and sumClassTimes for totals across records; both report text that cannot be used.
      */
     public String classTimes;
     public String teacherName;
@@ -38,6 +44,15 @@
                 ", makeUpClasses='" + makeUpClasses + '\'' +
                 ", interpolationType='" + interpolationType + '\'' +
                 '}';
+    }
+
+    /**
+     * Names this record in error messages. Student and teacher names are left out on purpose, since
+     * exception texts may end up in logs.
+     */
+    private String describeForError() {
+        return "Missed-class record " + index +
+                " (class '" + className + "', absence '" + dateOfAbsence + "')";
     }
 
     public String getIndex() {
@@ -70,6 +85,31 @@
 
     public void setClassTimes(String classTimes) {
         this.classTimes = classTimes;
+    }
+
+    /**
+     * Reads classTimes as a number. Surrounding spaces are ignored and decimals are allowed.
+     *
+     * @throws IllegalStateException if classTimes is missing, not a number or below zero; the
+     *                               message names the record and the reason
+     */
+    public BigDecimal parseClassTimes() {
+        String text = classTimes == null ? "" : classTimes.trim();
+        if (text.length() == 0) {
+            throw new IllegalStateException(describeForError() + " has no class times");
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeForError() +
+                    " has class times '" + classTimes + "', which is not a number", e);
+        }
+        if (number.signum() < 0) {
+            throw new IllegalStateException(describeForError() +
+                    " has class times '" + classTimes + "', which is below zero");
+        }
+        return number;
     }
 
     public String getTeacherName() {
@@ -113,8 +153,33 @@
     }
 
     /**
+     * Totals the class times of all given records. An empty list gives zero.
+     *
+     * @throws IllegalArgumentException if any record has unusable class times; the message lists
+     *                                  every such record, not only the first
+     */
+    public static BigDecimal sumClassTimes(List<MissedClassRecordBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        StringBuilder problems = new StringBuilder();
+        for (MissedClassRecordBean record : records) {
+            try {
+                total = total.add(record.parseClassTimes());
+            } catch (IllegalStateException e) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(e.getMessage());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Cannot total class times: " + problems);
+        }
+        return total;
+    }
+
+    /**
      * There is no no-argument constructor, so every caller must supply all nine Strings, in this
-     * order.
+     * order. They are stored unchecked, so unusable class times only show when read as a number.
      */
     public MissedClassRecordBean(String index, String className, String studentName, String classTimes, String teacherName, String makeUpTime, String dateOfAbsence, String makeUpClasses, String interpolationType) {
         this.index = index;
